Speech recognition always goes through the device's default recognizer, and nothing tells that recognizer to avoid the network. Someone who is travelling without a connection, or who does not want their voice sent out, has no way to ask for recognition on the device.

Let the code that creates the speech listener ask for offline recognition. It should use the platform's on-device recognizer where one is available, and otherwise the default recognizer with a request to stay offline. Unavailability should be reported only when neither can be used. This is a preference, not a guarantee, and existing callers must keep today's behaviour.

Today `start` knows only one kind of recognizer. It calls `stop`, checks `SpeechRecognizer.isRecognitionAvailable(context)`, and then creates the recognizer with `SpeechRecognizer.createSpeechRecognizer(context)`. The intent passed to `startListening` carries the free-form language model, the language and the partial-results flag, but nothing about the network. Whether audio leaves the device is therefore up to the default recognition service, and a caller who cares about that has nothing to set.

The platform offers two separate means here. Since API 31 there is a dedicated on-device recognizer, with its own check, `isOnDeviceRecognitionAvailable`, and its own factory, `createOnDeviceSpeechRecognizer`. There is also the older intent extra `EXTRA_PREFER_OFFLINE`, which any recognizer may receive but which an implementation is free to ignore. The extra alone would be the smallest step, but it would pass over the stronger option on newer devices. The on-device recognizer alone would do nothing for older ones. I want both: the dedicated recognizer first, and the default recognizer with the extra as the fallback.

The preference fits best as a constructor parameter, `preferOffline`, with a default of `false`. An extra argument on `start` would be the alternative, but `start` overrides a method of `SpeechListener`, so the shared interface would have to learn about something that only this platform implementation can act on. `MainActivity` and the assistant and translator tests all build the listener with just a context, and those calls still compile and still get the default recognizer. The cost is that the choice is fixed for the life of the listener, so a user-facing switch would have to build a new one. That is acceptable for a first version.

The availability check has to move along with the choice of recognizer. If the `isRecognitionAvailable` guard stayed at the top of `start`, a device with an on-device recognizer but no default service would be turned away before the on-device branch was considered. I therefore put the whole decision into a private `createRecognizer` that returns null when nothing fits, and `start` turns that null into `SpeechError.UNAVAILABLE`. The field is assigned only when a recognizer exists, so after a failed start it stays null, as `stop` left it.

Take a device on API 34 that has an on-device recognizer but no default recognition service, with a start for `"de"`. The present lines find `isRecognitionAvailable` false, send `UNAVAILABLE` to the sink and return. With `preferOffline = true`, the first branch of `createRecognizer` matches, and the session starts on the on-device recognizer with `"de"` as the language. With the default `false`, that branch is skipped and the sink still gets `UNAVAILABLE`.

Now take a device on API 30 with a default service. At present it gets the default recognizer and an intent with three extras. With `preferOffline = true` the version check fails before the API 31 method can be called, so the same recognizer is created, but the intent also carries `EXTRA_PREFER_OFFLINE` set to true. I add that extra only when the preference is set, instead of always passing the boolean, so that the intent of existing callers stays exactly as it is.

The preference can make a start fail that would have succeeded online, for instance when the language model has not been downloaded. I don't want to retry silently on the default recognizer without the extra, because that could send speech over the network after the caller asked to avoid it. Such a failure should reach the sink through the listener's normal error path, though which error each recognizer reports for a missing model still has to be checked on real devices. The class comment should say plainly that this is a preference and not a promise.

A test should pin down that a listener built with only a context sends no offline extra and never picks the on-device recognizer. With the preference set, it should cover the on-device recognizer being chosen when available, the fallback carrying the extra when it is not, and `UNAVAILABLE` when neither exists. The API 30 case deserves its own test, since a missing version check would crash there. Whether the test setup can simulate an on-device recognizer still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
@@ -16,8 +17,17 @@
 import one.gelius.feature.translate.SpeechListener
 import one.gelius.feature.translate.SpeechSink
 
-/** Speech recognition over the platform's [SpeechRecognizer]; call it on the main thread. */
-class AndroidSpeechListener(private val context: Context) : SpeechListener {
+/**
+ * Speech recognition over the platform's [SpeechRecognizer]; call it on the main thread.
+ *
+ * With [preferOffline] set, the platform's on-device recognizer is used where there is one, and
+ * otherwise the default recognizer is asked to stay offline. That is a preference, not a promise:
+ * the default recognizer may ignore it.
+ */
+class AndroidSpeechListener(
+    private val context: Context,
+    private val preferOffline: Boolean = false,
+) : SpeechListener {
     /**
      * Null when idle or when recognition was unavailable at the last start.
      */
@@ -25,13 +35,13 @@
 
     override fun start(language: String, sink: SpeechSink) {
         stop()
+        val recognizer = createRecognizer()?.also { recognizer = it }
         // When unavailable, the sink gets UNAVAILABLE and no recognizer is created, so stop has
         // nothing to destroy.
-        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+        if (recognizer == null) {
             sink.onError(SpeechError.UNAVAILABLE)
             return
         }
-        val recognizer = SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
         recognizer.setRecognitionListener(Listener(sink))
         // EXTRA_PARTIAL_RESULTS is what makes onPartialResults fire while the user is still
         // speaking.
@@ -39,8 +49,22 @@
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
-                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true),
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+                .apply { if (preferOffline) putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true) },
         )
+    }
+
+    /**
+     * The recognizer that suits [preferOffline], or null when the device has none to offer.
+     */
+    private fun createRecognizer(): SpeechRecognizer? = when {
+        // The on-device recognizer exists since API 31 and can be there without a default one.
+        preferOffline &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            SpeechRecognizer.isOnDeviceRecognitionAvailable(context) ->
+            SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
+        SpeechRecognizer.isRecognitionAvailable(context) -> SpeechRecognizer.createSpeechRecognizer(context)
+        else -> null
     }
 
     override fun stop() {
